The lang.int example runner accepts command lines that do not fit the function it names. Extra arguments are silently dropped, so "abs 1 2" prints 1 as if the 2 were never given. A missing argument, such as "max" on its own, or an unknown function name, only fails after the scheduler has started and module init has run, and it shows up as a runtime panic. These are plain usage mistakes. They should be reported as such before anything runs, with the usage line and exit status 2, just as an empty command line already is.

Today `main` checks only one thing about the command line: whether `args` is empty. Everything else goes into `call` unchecked. `call` then reads `args[1]` for the single-argument functions and the first operand of `max` and `min`. It reads the rest through `ints(args, 2)` or `ints(args, 1)`. Nothing compares `args.length` with what the chosen function takes.

That gives three bad outcomes. First, extra operands are ignored. "abs 1 2" runs `int_.abs` on 1, prints 1 and exits normally, so a user who mistyped gets a wrong-looking answer with no warning. Second, a missing operand ("abs", "max", "fromString") makes `args[1]` throw ArrayIndexOutOfBoundsException inside the strand. The same happens with an unknown name, which reaches the `default` branch and throws IllegalArgumentException. Both arrive in `futureValue.panic` and go through `RuntimeUtils.handleRuntimeErrors`. So a usage mistake looks like a Ballerina runtime failure and costs a scheduler start and a module init.

I considered putting length checks inside each `case` of `call`. That would still report the mistake as a panic from inside the strand, which is exactly the awkwardness to remove. The empty-arguments check in `main` already shows how the file treats usage errors: print the usage line to stderr and exit 2 before any scheduling. So I extend that check instead. A small helper `checkArgs` switches on the same names as `call` and returns a message or null. For `abs`, `fromString`, `toHexString` and `fromHexString` it requires exactly one operand. For `max` and `min` it requires at least one. For `sum` it accepts any number, including none. Any other name is rejected with the same text the `default` branch uses.

`main` only calls `checkArgs` when there is at least one argument, so the existing empty case prints the bare usage line as before. When there is a problem, the specific message goes to stderr first, then the usage line, then the program exits with status 2.

Some things stay as they are. A number that `Long.parseLong` rejects still surfaces as a panic. Catching that is a separate concern, so the comment above the panic handling keeps that example but drops the unknown name, which can no longer get there. The `default` branch in `call` stays as a guard in case a name is added to one switch and not the other. Its comment says why it exists. The `main` javadoc currently says a missing argument surfaces later as a panic, which becomes false. It now has to list the new usage errors and say that only unparsable numbers still panic.

Some examples. "abs 1 2": today prints 1 with status 0. After the change it prints "abs takes exactly one argument, got 2" and the usage line to stderr and exits 2. "max" alone: today it panics on `args[1]`. After the change it prints "max takes at least one argument, got 0" and exits 2. "neg 5": today it panics with "no such function in lang.int: neg". After the change the same text is printed as a usage error, without starting the scheduler. "sum" alone still prints 0. "max 3 9 4" still prints 9, since `checkArgs` passes it through and `call` is unchanged.

A test should pin the exit status 2 and the stderr messages for too many operands, too few operands and an unknown name. It should also check that valid lines such as "sum", "sum 1 2 3" and "min 5" still print their results. Finally, "abs x" should still end up in the panic path, so the parse behaviour is unchanged.

@@ -19,11 +19,18 @@
 public class IntExample {
 
     /**
-     * Exits with status 2 when no function is named; a missing argument for the named function
-     * surfaces later as a panic.
+     * Exits with status 2 when no function is named, when lang.int has no function by that name,
+     * or when the number of arguments does not fit it; only a number that Long.parseLong rejects
+     * still surfaces later as a panic.
      */
     public static void main(String[] args) {
-        if (args.length == 0) {
+        // A wrong argument count or an unknown name is a usage error too, reported before any
+        // strand runs, so that "abs 1 2" is not silently treated as "abs 1".
+        String problem = args.length == 0 ? null : checkArgs(args);
+        if (args.length == 0 || problem != null) {
+            if (problem != null) {
+                System.err.println(problem);
+            }
             System.err.println("usage: IntExample abs|sum|max|min|fromString|toHexString|fromHexString ARGS...");
             System.exit(2);
         }
@@ -34,8 +41,8 @@
                 new FPValue(args_ -> call((Strand) args_[0], args), null, false), null, BTypes.typeAny);
         futureValue.strand.frames = new Object[100];
         futureValue.strand.scheduler.start();
-        // Exceptions thrown in call, such as an unknown name or a number that Long.parseLong
-        // rejects, arrive here as the panic.
+        // Exceptions thrown in call, such as for a number that Long.parseLong rejects, arrive
+        // here as the panic.
         if (futureValue.panic != null) {
             RuntimeUtils.handleRuntimeErrors(futureValue.panic);
         } else if (futureValue.result instanceof ErrorValue) {
@@ -67,7 +74,32 @@
             case "fromHexString":
                 return int_.fromHexString(strand, args[1], true);
             default:
+                // checkArgs rejects unknown names before scheduling; this guards against the two
+                // switches drifting apart.
                 throw new IllegalArgumentException("no such function in lang.int: " + args[0]);
+        }
+    }
+
+    /**
+     * Checks the arguments after the function name against what that function takes, so that a
+     * wrong count or an unknown name is reported before the scheduler starts; returns null when
+     * they fit.
+     */
+    private static String checkArgs(String[] args) {
+        int given = args.length - 1;
+        switch (args[0]) {
+            case "abs":
+            case "fromString":
+            case "toHexString":
+            case "fromHexString":
+                return given == 1 ? null : args[0] + " takes exactly one argument, got " + given;
+            case "sum":
+                return null;
+            case "max":
+            case "min":
+                return given >= 1 ? null : args[0] + " takes at least one argument, got " + given;
+            default:
+                return "no such function in lang.int: " + args[0];
         }
     }
 
